A sign-in or sign-up response that carries no access token is still reported as successful whenever its status is anything other than "failed", including a missing status. The client then goes on as if it were signed in. Later profile updates send the literal header "Bearer null". A response without a usable token should count as a failure. A missing token should never be sent as a bearer value.

`UserResponse.isSuccess` only compares `status` with the exact string "failed". A body with a null or missing status therefore counts as a success, and so does any other status value. The `user` and `access_token` fields play no part in the check. The login callback probably branches on `isSuccess` and keeps `accessToken` for later calls. A reply that has neither a status nor a token is exactly what an unexpected error envelope or an empty JSON object deserialises to. That reply is taken as a signed-in session with a null token.

The second half of the problem follows from the first. `UpdateUserRequest.authorizationHeader` concatenates "Bearer " with whatever token it gets. The client builds the update call's Authorization value from the stored access token through this helper. A null token becomes the string "Bearer null" and a blank one becomes "Bearer ". Both are sent as if they were credentials. The comment above the method even records the "Bearer null" result as expected behaviour.

For sign-in and sign-up I tighten `isSuccess` itself and do not add a separate check that callers must remember to make. Both endpoints share this response type, and the interface documents that both return an access_token. A success without one is therefore meaningless for either endpoint. The "failed" rule stays exactly as it is, and the token check is an extra condition joined with &&. `ResetPasswordResponse` and `UpdateUserResponse` carry no token, so their `isSuccess` rules stay untouched. For the header, the helper returns null for a null or blank token. Retrofit omits a @Header parameter whose value is null. The request then goes out with no Authorization header at all and not with a fake bearer value. I prefer that to throwing, because the caller calls `enqueue` directly and an exception there would crash instead of reaching the update callback's failure handling. The method's comment is rewritten so it no longer promises "Bearer null".

Some examples. With status null and access_token null, `isSuccess` gives true today and false afterwards. With status "ok" and access_token "abc", it gives true in both cases. With status "failed" and a token present, it still gives false. `authorizationHeader("abc")` keeps returning "Bearer abc". `authorizationHeader(null)` changes from "Bearer null" to null, and `authorizationHeader("  ")` changes from "Bearer   " to null. A token that is only whitespace counts as blank through `trim().isEmpty()`.

Tests should pin down these cases. `isSuccess` should be false for a missing token with null status, false for an empty token, false for "failed" with a token, and true for any non-"failed" status with a non-blank token. `authorizationHeader` should give "Bearer abc" for "abc" and null for null, "" and whitespace. The update endpoint's documentation still holds, because a non-null value still has to carry the prefix. I still need to check that the login callback reports a failure sensibly when `isSuccess` is false, which it probably does already for a "failed" status.

@@ -185,9 +185,12 @@
         }
 
         @Keep public boolean isSuccess() {
-            // Only the exact status "failed" counts as failure. A null, missing or any other
-            // status is treated as success.
-            return !"failed".equals(status);
+            // The exact status "failed" counts as failure. Any other status, including a null or
+            // missing one, is a success only if the response also carries a non-blank
+            // access_token, since sign-in and sign-up are useless without one.
+            return !"failed".equals(status)
+                    && accessToken != null
+                    && !accessToken.trim().isEmpty();
         }
     }
 
@@ -299,10 +302,14 @@
         }
 
         /**
-         * This builds the full Authorization value. For example, token "abc" gives "Bearer abc",
-         * and a null token gives "Bearer null".
+         * This builds the full Authorization value. For example, token "abc" gives "Bearer abc".
+         * A null or blank token gives null, so Retrofit leaves the Authorization header out
+         * instead of sending "Bearer null".
          */
         public static String authorizationHeader(String token) {
+            if (token == null || token.trim().isEmpty()) {
+                return null;
+            }
             return "Bearer " + token;
         }
 
